The poster description block always shows the "بیشتر" / "کمتر" toggle, even when the description is a line or two long. Tapping it then only swaps the label, because there is nothing to unfold, and that looks broken. A description short enough that it should fit within the six-line fold should appear in full with no toggle. Since this can only be judged approximately, text shown without a toggle must never be cut off, whatever the screen width or font size. Long descriptions should keep folding to six lines, with the same toggle and labels as today.

The description block draws two texts: the description itself, and below it a small label that flips the `expanded` state. The description is capped at 6 lines while `expanded` is false and gets `Int.MAX_VALUE` once it is true. The label reads the same state and is "کمتر" or "بیشتر". The trouble is that the second text is emitted for every description that gets into this branch. Nothing asks whether the cap of 6 ever cuts anything off.

For a short description the cap has no effect. Going from 6 to `Int.MAX_VALUE` changes nothing on screen, so a tap turns "بیشتر" into "کمتر" and the text stays exactly as it was. The control promises more text and does not deliver it. The guard at the top only rules out a null description, or one for which `f0` returns true, so a one-sentence description goes straight through.

The exact answer would come from the text layout, which knows whether the last line was cut. The call to `M1_2.b` used here passes several bare nulls and no callback that I can recognise as reporting a layout result, and I would have to check whether another overload offers one. Even then the result arrives after the first layout, so the toggle would probably pop in or vanish a frame later. I prefer something I can decide before emitting either text.

So I estimate. A private `needsCollapse` walks the description's own lines, charges each one its length divided by an assumed 40 characters and rounded up, and answers true as soon as the sum passes six. The figure of 40 is my guess at a typical phone line at this text size, not a measurement, and the comment on the constant says it is an estimate.

An estimate can be wrong, and the dangerous mistake is hiding the toggle while the text is still capped, because the rest of the description would then be unreachable. I rule that out by tying both decisions to one value. When `collapsible` is false, the toggle is absent and the line limit is `Int.MAX_VALUE`. The cap of six applies only when `collapsible` is true and `expanded` is false, which is precisely when the toggle is there to lift it.

That makes either kind of misjudgement mild. If the estimate is too low, say on a narrow screen with a large font, the reader sees a description that runs somewhat past six lines, complete. If it is too high, say on a wide tablet, the reader gets a toggle that does little, which is what every short description has now. Neither case loses any text.

Take a single paragraph of 90 characters with `expanded` false. Under the present lines the limit is 6 and the label "بیشتر" is drawn below; a tap lifts the limit to `Int.MAX_VALUE` and changes the label to "کمتر". Under the new lines the estimate is (90 + 39) / 40, which is 3 in integer division. That is not above six, so the limit is `Int.MAX_VALUE` from the start and no label is emitted.

Now take a single paragraph of 300 characters. The estimate is 339 / 40, which is 8, so `collapsible` is true. With `expanded` false the limit is 6 and the label is "بیشتر"; with it true the limit is `Int.MAX_VALUE` and the label is "کمتر". Those are the same values the present lines give, so long descriptions behave as they do today.

Line breaks need their own treatment, because length alone would misjudge a list of short lines. Four ten-character paragraphs separated by blank lines hold very few characters but take seven lines. An empty line has length zero and would divide down to zero, so each line counts for at least one. That text therefore comes out at seven and keeps its toggle, while three such paragraphs come out at five and lose it.

Making the toggle conditional also affects the composition structure. The toggle block calls `composer.f`, `composer.O` and possibly `composer.k0`, and those slots must not appear and disappear without a group around them. The code already deals with this by opening a group with `a0` in both branches of a condition and closing it once afterwards. I follow the same pattern with two fresh keys, so a poster that changes from a short description to a long one switches groups cleanly.

This puts a second `p(false)` inside the description branch, and the existing comment speaks of the `p(false)` below closing the outer group. That wording would become ambiguous, so I point it at the call after the whole if/else. The comment about the cap needs rewording too, since `expanded` no longer decides the line limit alone.

The cached `StateResetAction` keeps its arguments and its rebuild condition and simply moves inside the new group. I leave `expanded` itself untouched for short descriptions. If it happens to be true from earlier, it has no visible effect, because the limit is already lifted and no label reads it. Resetting it during composition would be a side effect nobody needs.

The figure six now matters in two places, the cap and the estimate, and they have to agree. I give it one name, `COLLAPSED_LINES`, and use it in both, so changing the fold height later cannot leave the toggle decision behind. The constructor and the signature of `c` are unchanged, so code that creates this lambda needs no change. The cost is one pass over the description per composition at most, stopping early for long texts, which does not seem worth caching.

A test should pin the boundary: 240 characters in one paragraph estimate to six lines and must not fold, while 241 estimate to seven and must. It should also cover the blank-line case with three and four short paragraphs. On the composed side, the important check is the pairing: whenever the toggle is missing, the description is passed `Int.MAX_VALUE`, for both values of `expanded`. A final check is that a long description still toggles between six lines and no limit, with the label following.

@@ -4,7 +4,9 @@
  * from a fling velocity and two candidate bounds. Case 12 attaches a resolved typeface span to a
  * Spannable. The last branch feeds changes into a node's channel. Cases 2 through 11 emit
  * composable content from the composer and change bits passed as the second and third arguments;
- * each emits only when the first check on those bits passes and otherwise calls U. All cases but 0
+ * each emits only when the first check on those bits passes and otherwise calls U. Case 2 folds a
+ * description, and offers the toggle for it, only when the text is estimated to outgrow the fold.
+ * All cases but 0
  * return the same unit value.
  */
 package app.ui.actions
@@ -43,12 +45,38 @@
 import theme.ThemeColors
 import update.AppUpdateViews
 
+/** Number of lines a folded description shows. */
+private const val COLLAPSED_LINES = 6
+
+/**
+ * Assumed number of description characters on one screen line. This is an estimate only: the real
+ * number depends on the screen width and the font scale.
+ */
+private const val DESCRIPTION_CHARS_PER_LINE = 40
+
 /** Several three-argument lambda bodies, chosen by [caseIndex]. */
 class ScreenContentLambda(
     @JvmField val caseIndex: Int,
     @JvmField val receiver: Any?,
     @JvmField val captured: Any?
 ) : r4.f_2 {
+    /**
+     * Estimates whether [text] takes more than [COLLAPSED_LINES] lines on screen. The answer can be
+     * off in either direction, so text that is reported as fitting must be shown without a cap.
+     */
+    private fun needsCollapse(text: String): Boolean {
+        var lines = 0
+        for (line in text.lineSequence()) {
+            // The length is rounded up to whole screen lines, and a blank line still takes one.
+            val wrapped = (line.length + DESCRIPTION_CHARS_PER_LINE - 1) / DESCRIPTION_CHARS_PER_LINE
+            lines += Math.max(1, wrapped)
+            if (lines > COLLAPSED_LINES) {
+                return true
+            }
+        }
+        return false
+    }
+
     /**
      * The meaning of first, second and third depends on caseIndex: floats in case 0, a span style
      * and a range in case 12, two changes and an offset in the default branch, and the composer
@@ -157,37 +185,51 @@
                     val simbaPoster = receiver as SimbaPoster
                     val description = simbaPoster.description
                     // The description block appears only for a non-null description for which f0
-                    // returns false; both branches open a group with a0, and the p(false) below
-                    // closes it.
+                    // returns false; both branches open a group with a0, and the p(false) after the
+                    // whole if/else closes it.
                     if (description != null && !A4.i_2.f0(description)) {
                         composer.a0(1600933163)
                         val descriptionColor = q0.r_2.c(SimbaComposablesKt.ColorOnSurface, 0.86f)
                         val descriptionSize = e1.n_2.l(15)
                         val lineHeight = e1.n_2.l(25)
                         val expanded = captured as c0_2<Any?>
-                        // Collapsed text is capped at 6 lines; expanding lifts the cap to
-                        // Int.MAX_VALUE, so the same state drives both the line limit and the
-                        // toggle label.
+                        // The cap applies only while the toggle below is there to lift it. A
+                        // description judged short gets no toggle and no cap, so a wrong estimate
+                        // never hides text.
+                        val collapsible = needsCollapse(description)
+                        val maxLines = if (collapsible && !(expanded.value as Boolean)) {
+                            COLLAPSED_LINES
+                        } else {
+                            Int.MAX_VALUE
+                        }
                         M1_2.b(description, null, descriptionColor, descriptionSize, null, null, 0L, null, null, lineHeight, 2, false,
-                                if (expanded.value as Boolean) Int.MAX_VALUE else 6, 0, null, composer,
+                                maxLines, 0, null, composer,
                                 24960, 432, 239594)
-                        // The label is read from the same expanded state as the line cap, so it
-                        // changes together with the text.
-                        val toggleLabel = if (expanded.value as Boolean) "کمتر" else "بیشتر"
-                        val accent = ThemeColors.accent()
-                        val toggleSize = e1.n_2.l(11)
-                        val bold = X0.t_2.p
-                        // The StateResetAction is rebuilt only when f reports that expanded
-                        // changed or the value from O() is obj; otherwise the cached instance is
-                        // reused through k0.
-                        val expandedChanged = composer.f(expanded)
-                        var onToggle = composer.O()
-                        if (expandedChanged || onToggle === obj) {
-                            onToggle = StateResetAction(expanded, 12)
-                            composer.k0(onToggle)
-                        }
-                        M1_2.b(toggleLabel, androidx.compose.foundation.a_2.f(15, modifier, null, onToggle as Function0<Any?>, false), accent, toggleSize, bold,
-                                null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262056)
+                        // The toggle has its own group, opened in both branches, because its cached
+                        // handler takes up slots only when the toggle is emitted.
+                        if (collapsible) {
+                            composer.a0(1601874290)
+                            // The label is read from the same expanded state as the line cap, so it
+                            // changes together with the text.
+                            val toggleLabel = if (expanded.value as Boolean) "کمتر" else "بیشتر"
+                            val accent = ThemeColors.accent()
+                            val toggleSize = e1.n_2.l(11)
+                            val bold = X0.t_2.p
+                            // The StateResetAction is rebuilt only when f reports that expanded
+                            // changed or the value from O() is obj; otherwise the cached instance is
+                            // reused.
+                            val expandedChanged = composer.f(expanded)
+                            var onToggle = composer.O()
+                            if (expandedChanged || onToggle === obj) {
+                                onToggle = StateResetAction(expanded, 12)
+                                composer.k0(onToggle)
+                            }
+                            M1_2.b(toggleLabel, androidx.compose.foundation.a_2.f(15, modifier, null, onToggle as Function0<Any?>, false), accent, toggleSize, bold,
+                                    null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262056)
+                        } else {
+                            composer.a0(1599641207)
+                        }
+                        composer.p(false)
                     } else {
                         composer.a0(1591983618)
                     }
